The date filter dialog keeps three fields that only hold today's date while the picker opens, and it builds the "year-month-day" text separately for the start and end dates. The two copies can drift apart. Simplify it so both dates share one format, with identical behaviour.

Today `showDate` reads the current year, month and day from a `Calendar` into the fields `mYear`, `mMonth` and `mDay`. Their only use is as the three initial values passed to the `DatePickerDialog` constructor a few lines later, and the comment above them says so. Inside `onDateSet`, the listener shifts `monthOfYear` by one. Each branch of the `type == 1` check then builds its own copy of `year + "-" + monthOfYear + "-" + dayOfMonth` and stores it in `mDateOne` or `mDateTwo`. Done later joins those two strings with "#" and posts them, so the two copies must stay identical. Nothing in the code makes sure they do.

I want to build the date text once into a local `date` before the branch. Each branch then only assigns that value to its field and its button. The month shift moves into the expression as `(monthOfYear + 1)` rather than changing the parameter. I also want to pass `c.get(...)` straight to the picker and drop the three fields along with their comment. The other option the code suggests is to pass the target button into `showDate` instead of `type`. That still leaves two fields to pick between, so it adds a parameter without removing a branch. The `type` contract stays as the comment on `showDate` states it.

The three fields are private, so no other class can read them. The generated view binding only touches the four bound buttons. The remaining comment about the zero-based month and the missing zero-padding stays true, because the shift and the unpadded concatenation are unchanged.

Take an example. If the start picker returns year 2024, month index 2 and day 5, the current code sets `mDateOne` and the start button text to "2024-3-5". The new code produces the same "2024-3-5". If the end picker returns 2024, index 11 and day 31, both versions give "2024-12-31" in `mDateTwo`. A test should pin down that Done still posts "2024-3-5#2024-12-31" for that pair, and that it posts nothing when only one date is set.

@@ -36,10 +36,6 @@
     @BindView(R.id.buttonDone)
     Button mButtonDone;
 
-    /**
-     * These are used only to open the picker at today's date.
-     */
-    private int mYear, mMonth, mDay;
     private String mDateOne;
     private String mDateTwo;
 
@@ -99,24 +95,21 @@
      */
     private void showDate(final int type) {
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
 
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's month is zero-based, so it is shifted by one. Values are not
                 // zero-padded, so month index 2 with day 5 ends the text in -3-5.
-                monthOfYear += 1;
+                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 if (type == 1) {
-                    mDateOne = year + "-" + monthOfYear + "-" + dayOfMonth;
-                    mButtonStart.setText(mDateOne);
+                    mDateOne = date;
+                    mButtonStart.setText(date);
                 } else {
-                    mDateTwo = year + "-" + monthOfYear + "-" + dayOfMonth;
-                    mButtonEnd.setText(mDateTwo);
+                    mDateTwo = date;
+                    mButtonEnd.setText(date);
                 }
             }
-        }, mYear, mMonth, mDay).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
